The DASH downloader can only bound a download by the number of media segments per representation, and that limit applies afresh to every period. The amount of playback actually cached therefore depends on how long the stream's segments are and on how many periods the manifest has: two-second segments cache far less time than ten-second ones, and a multi-period manifest caches a slice from every period. Callers need to be able to cap caching at a span of presentation time measured from the start. The segment-count-only constructor must keep behaving exactly as it does today.

Today `e` walks every period, adaptation set and representation. For each representation it queues the init and index segments when present, then a run of media segments. Its length is `segmentCount`, which is `index.g(periodDurationUs)` capped by `maxSegmentCount` and narrowed to int. The only budget is therefore a count of segments, and it is spent again in each period. Each period's `periodStartUs` is added to every segment's time, but that offset never limits anything. A second period starting far into the presentation gets the same number of cached segments as the first.

That is awkward for a prefetching cache. What the player wants warm is "the first so many seconds". A segment count only approximates that, and how well depends on segment length and period layout. Short segments leave too little cached, long ones too much, and the extra periods of a multi-period manifest add slices the player may never reach. The information needed to do better is already in the loop. `periodStartUs` is the period offset, and `index.a(n)` is the segment's start inside the period. Their sum is exactly the start time already passed to `createSegment`.

So I want a second, time-based bound next to the count. It is a span in microseconds measured from the start of the presentation. It is stored in a new public field `maxDurationUs` and set through a new constructor that takes it between the segment count and the listener. The existing constructor keeps its signature and delegates with `NO_DURATION_LIMIT`, a public constant equal to `Long.MAX_VALUE` that means "no bound". Existing callers get exactly today's behaviour. The new constructor rejects a non-positive span with an `IllegalArgumentException`, since a zero or negative span would quietly cache nothing. That check can only come after `super(...)`, which must remain the first statement.

The bound acts at two levels. At the period level, right after `periodStartUs` is computed, a period that starts at or after `maxDurationUs` is skipped with `continue`. That matters beyond the media segments themselves. A skipped period never reaches `representation.l()` or the `ManifestIndexLoader` fallback through `c`, so no index is loaded and no "Missing segment index" error can come from a period we would not cache anyway. Its init and index segments are also not queued. I use `continue` rather than `break` because it assumes nothing about period ordering beyond what the check itself reads.

At the segment level, after `segmentCount` is computed and after the unbounded check, a new helper `limitToDuration` shortens the run. It counts from `index.i()` and stops at the first segment whose `periodStartUs + index.a(n)` is not strictly below the limit. Start times within a DASH index probably grow with the segment number, so the first segment past the limit ends the run. Segments after it would also lie past the limit. The helper never returns more than the `segmentCount` it is given, so the two bounds combine as a minimum. The media loop below it still runs from `index.i()` for `segmentCount` values, so its comment stays accurate.

The order relative to the unbounded check matters. `Math.min` with a positive `maxSegmentCount` still yields -1 for an unbounded index, and I keep the "Unbounded segment index" `DownloadException` ahead of the duration step. With a time bound one might be tempted to accept unbounded indexes, since the bound would make the loop finish. But segment numbers beyond the manifest's available range would name segments that may not exist yet, so I leave that error exactly as it is. Putting the helper after the check also means it never sees -1 as a count.

I considered other ways to get a time bound. One is to convert the duration into a segment count up front from some nominal segment length. That would be wrong for indexes with variable segment durations, and it needs a duration accessor on the index that the loop does not already call. Another is to filter inside the media loop itself, but that leaves `segmentCount` and the loop bounds disagreeing. A helper that returns the adjusted count keeps the loop as it is and uses only `index.i()` and `index.a(n)`, which the loop already calls in the same way.

When no limit is set, the helper returns `segmentCount` immediately without calling `index.a`. The default path then does no extra index work, and the addition `periodStartUs + index.a(n)` cannot run against `Long.MAX_VALUE`. With a real limit, that sum is the same one the loop already computes for the segment's start time, so it overflows no more than today's code does.

Here is an example. Take a single-period manifest with the period starting at 0. A representation's index starts at segment 1 with four-second segments, so `index.a(n)` gives 0, 4 000 000, 8 000 000 and so on. `maxSegmentCount` is 30 and the index reports 120 segments. Today `segmentCount` is 30 and 30 media segments are queued, about 120 seconds. With `maxDurationUs` of 30 000 000 the helper counts starts 0 through 28 000 000, which is eight segments, and the next start, 32 000 000, fails the check. So `segmentCount` becomes 8 and segment numbers 1 to 8 are queued after the init and index segments. With ten-second segments the same limit gives starts 0, 10 s and 20 s, so three segments.

A second example covers a two-period manifest whose second period starts at 120 seconds. With a 30 000 000 limit, today's code caches up to 30 segments from each period. Under the new code the second period's `periodStartUs` of 120 000 000 is at or above the limit, so the whole period is skipped and nothing for it is indexed or queued. Under the default constructor both periods are handled exactly as now.

Init and index segments are still queued for every representation of a period that starts before the limit, even if the duration step leaves zero media segments. That case is unlikely: the first segment normally starts at the period offset, which is below the limit. Keeping the init segment in that case matches today's treatment of init and index segments, which take the bare period start and are not counted against `maxSegmentCount`.

The URI reporting needs no new logic. `createSegment` records base URLs of track type 2 only when it is called, and a skipped period or a shortened run simply calls it less. The listener therefore receives only the base URLs of requests actually queued, which still matches the field's description. The listener is still called once at the end of `e`, even when every period is skipped, in which case it gets an empty `uris`. The header comment and the `maxSegmentCount` javadoc currently describe the count as the only bound. Both need rewording so they do not promise up to `maxSegmentCount` segments where the time bound now takes precedence.

A test should pin down several cases. The default constructor must yield the same requests as before for a multi-period manifest. With a limit, the run must stop at the first segment whose absolute start reaches the limit, and a segment starting exactly at the limit must be excluded. A period starting at the limit must trigger no index load, which a loader that fails when asked would show. An unbounded index must still raise "Unbounded segment index" with a limit set. A zero or negative limit must be rejected at construction.

@@ -4,6 +4,9 @@
  * representation. For each representation it gets a segment index, either from the representation
  * itself or by loading it through ManifestIndexLoader. It then queues the init and index segments
  * when present, followed by up to maxSegmentCount media segments, all built by createSegment.
+ * When maxDurationUs is set, periods starting at or after it are skipped whole and media segments
+ * are queued only while their start time, measured from the start of the presentation, lies
+ * before it; the two bounds combine, so a representation yields whichever run is shorter.
  * createSegment also appends to the uris field, which e clears first and hands to the listener
  * with playlistUrl at the end, so two calls must not overlap.
  */
@@ -25,10 +28,20 @@
 public final class DashDownloader
     extends q<androidx.media3.exoplayer.dash.manifest.c> {
     /**
-     * Upper bound on media segments per representation; init and index segments are queued in
-     * addition to it.
+     * Value of maxDurationUs that places no time bound on the cached span.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+    /**
+     * Upper bound on media segments per representation and period; init and index segments are
+     * queued in addition to it. maxDurationUs may leave fewer.
      */
     public final int maxSegmentCount;
+    /**
+     * Upper bound, in microseconds from the start of the presentation, on the span to cache.
+     * A period that starts at or after it is skipped, and a media segment is queued only if it
+     * starts before it. NO_DURATION_LIMIT turns the bound off.
+     */
+    public final long maxDurationUs;
     public final androidx.media3.exoplayer.dash.b dashParser;
     public final SegmentUrisListener listener;
     /**
@@ -41,13 +54,25 @@
     public final String playlistUrl;
 
     public DashDownloader(p mediaItem, androidx.media3.datasource.cache.a.a_2 cacheDataSourceFactory, int iMaxSegmentCount, SegmentUrisListener listener, String sPlaylistUrl) {
+        this(mediaItem, cacheDataSourceFactory, iMaxSegmentCount, NO_DURATION_LIMIT, listener, sPlaylistUrl);
+    }
+
+    /**
+     * Like the constructor without a duration, but also stops caching at lMaxDurationUs
+     * microseconds from the start of the presentation. The duration must be positive.
+     */
+    public DashDownloader(p mediaItem, androidx.media3.datasource.cache.a.a_2 cacheDataSourceFactory, int iMaxSegmentCount, long lMaxDurationUs, SegmentUrisListener listener, String sPlaylistUrl) {
         super(
             mediaItem,
             new androidx.media3.exoplayer.dash.manifest.d(),
             cacheDataSourceFactory,
             new androidx.arch.core.executor.b(1));
 
+        if (lMaxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + lMaxDurationUs);
+        }
         this.maxSegmentCount = iMaxSegmentCount;
+        this.maxDurationUs = lMaxDurationUs;
         this.dashParser = new androidx.media3.exoplayer.dash.b();
         this.listener = listener;
         this.uris = new ArrayList();
@@ -66,6 +91,11 @@
             androidx.media3.exoplayer.dash.manifest.g period = cache.b(i);
             // Offset of this period, added to the start time of every segment the period yields.
             long periodStartUs = f0.O(period.b);
+            // A period that begins at or after the duration limit contributes nothing, so its
+            // representations are neither indexed nor queued.
+            if (periodStartUs >= this.maxDurationUs) {
+                continue;
+            }
             long periodDurationUs = cache.d(i);
             for (int i2 = 0; i2 < period.c.size(); i2++) {
                 androidx.media3.exoplayer.dash.manifest.a adaptationSet = period.c.get(i2);
@@ -107,6 +137,10 @@
                     if (segmentCount == -1) {
                         throw new DownloadException("Unbounded segment index");
                     }
+                    // The duration limit can shorten the run further, e.g. with four-second
+                    // segments starting at the period start and 30 s left before the limit, a
+                    // count of 30 drops to 8.
+                    segmentCount = limitToDuration(index, segmentCount, periodStartUs);
                     // One base URL is picked from the representation's list, and its string serves
                     // as the base for every request of this representation.
                     androidx.media3.exoplayer.dash.manifest.b baseUrl = this.dashParser.c(representation.b);
@@ -143,6 +177,26 @@
     }
 
     /**
+     * Returns how many of the first segmentCount media segments of index, counted from index.i(),
+     * start before maxDurationUs once periodStartUs is added to their start time. Start times grow
+     * with the segment number, so counting stops at the first segment that reaches the limit. The
+     * result never exceeds segmentCount, and without a limit segmentCount is returned unchanged.
+     */
+    public final int limitToDuration(androidx.media3.exoplayer.dash.h index, int segmentCount,
+                                     long periodStartUs) {
+        if (this.maxDurationUs == NO_DURATION_LIMIT) {
+            return segmentCount;
+        }
+        long firstSegmentNum = index.i();
+        int allowed = 0;
+        while (allowed < segmentCount
+            && periodStartUs + index.a(firstSegmentNum + allowed) < this.maxDurationUs) {
+            allowed++;
+        }
+        return allowed;
+    }
+
+    /**
      * Called for init, index and media segments alike. For track type 2 the base URL is added
      * once per run.
      */
